The "get email code" button on the registration view can be pressed again immediately after a code request has been sent. Every press that passes the account check posts another code request and shows the "sent" toast again, so an impatient user can fire off a stream of requests and fill their inbox with codes, only the latest of which probably works. After a successful request, the button should stay unusable for sixty seconds and show the seconds remaining. It should then return to its normal label and work again. Nothing should keep running once the view leaves the screen.

Today clickGetCode does three things. It trims the account text. It rejects an empty value with getemailcode_empty and an invalid address with the "您输入的邮箱不合法" toast. Otherwise it shows getemailcode_send and posts a ViewMessage with VIEWEVENT_EMAIL_CODE carrying the address. After that nothing in the view changes. mGetCode stays enabled with its original text, so a second tap a moment later takes the same path and posts a second event. Nothing holds a cooldown, a timestamp or a disabled state, so there is no limit at all on how often the request can go out from this view.

That is the gap. The view is the only place that knows when the user pressed the button, and the event goes out with no reply expected; the existing comment says as much. Whatever handles VIEWEVENT_EMAIL_CODE probably sends an email each time it receives one. A throttle in the view is the natural, visible fix, and it gives the user clear feedback: the button shows how long to wait instead of silently accepting taps.

I want a resend countdown. When the request is posted, mGetCode becomes disabled and its label turns into a count of the seconds remaining. When the count runs out, the original label comes back and the button is enabled again. I am choosing android.os.CountDownTimer for this. It is part of the platform the file already builds on. It delivers onTick and onFinish on the main thread that created it, which is the thread running the click handler, so setting text and enabled state from the callbacks is safe. The other approach the code suggests is posting delayed Runnables on the view itself, roughly postDelayed once per second. That means writing the rescheduling and the remaining-time arithmetic by hand. CountDownTimer already does both, and cancel() stops it in one call.

Disabling the button does the actual throttling. A disabled Button does not dispatch clicks, so the @Click handler bound to authbutton1 simply is not reached during the countdown. I do not need a separate "is running" check inside clickGetCode. Still, startCodeCountdown begins by stopping any timer held in mCodeTimer, so even an unexpected second start can never leave two timers racing to write the label.

The countdown only starts on the branch that actually posts the event. The empty-account and invalid-email branches leave the button alone, so a typo does not lock the user out for a minute. That matches the purpose: the limit is on requests sent, not on taps.

The original label needs care. The fields are injected by AndroidAnnotations after inflation and are not set in the constructor, so I cannot read mGetCode's text there. Instead I capture it lazily the first time a countdown starts, into mGetCodeText, and only if it is still null. Capturing it on later starts would be wrong if the button still showed a countdown label, and with the null check the first real label is the one kept. resetGetCodeButton restores that text when it has one and always re-enables the button. I keep it as its own method because both the natural end of the timer and an early stop need exactly the same restore.

For the label text I follow the file's habit of inline Chinese literals for user-facing messages, as the email and password toasts do. The label is the remaining seconds followed by "秒后重新获取". The seconds come from millisUntilFinished rounded up: (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS. CountDownTimer calls onTick right after start with close to the full duration, and later ticks arrive a few milliseconds short of whole seconds. A plain division would show 59 immediately and later drop to 0 while the button is still disabled.

Some example values under the new lines. The first tick typically arrives with about 60000 ms left, which gives 60, so the label reads "60秒后重新获取". A tick at 59990 ms still gives 60. One at 1200 ms gives 2, and one at 15 ms gives 1. The timer can skip a final tick when less than an interval remains, and then onFinish clears mCodeTimer and restores the label. Under the present lines the same tap sequence posts one VIEWEVENT_EMAIL_CODE per tap, and the button text never changes.

Lifetime is the other concern. A running CountDownTimer holds a reference to its anonymous subclass, and through it to this view and its context, for up to a minute after the view may already be gone. I override onDetachedFromWindow to call stopCodeCountdown before super. That cancels the timer, drops the reference and resets the button. If the same view is attached again, it comes back usable rather than stuck disabled with a frozen number. mGetCode is injected during inflation, before the view can ever be attached or detached, so touching it there is safe.

There is a trade-off I accept. The countdown starts as soon as the event is posted, not when a send is confirmed, because nothing in the view hears back about the request. If sending fails downstream, the user waits the full sixty seconds before retrying. That is the same optimism the existing "sent" toast already shows, and I update the comment beside it so it no longer implies the button is untouched.

The header comment at the top of the file describes what the code button does. It needs to mention that the button stays disabled and counts down for CODE_RESEND_SECONDS after posting, otherwise it becomes incomplete. The duration and the one-second interval become named constants next to the field declarations, along with the timer and saved-label fields, so the sixty-second figure lives in one place.

clickNext and getRrgisterInfo do not change. The registration check order, its toasts and the RegisterBean posted with VIEWEVENT_REGISTERVIEW_NEXT stay as they are. The events posted by the code button keep the same constant and payload, so whatever subscribes to them sees nothing different except that requests come at most once per countdown.

A test should pin down several things. A valid address posts exactly one VIEWEVENT_EMAIL_CODE and leaves mGetCode disabled. A second touch during the countdown posts nothing. Right after start the label reads "60秒后重新获取". Once the timer finishes, the button is enabled and shows its original label again. An empty or invalid account does not disable the button. Detaching the view mid-countdown re-enables the button and restores the label. With Robolectric's main looper the clock can be advanced to check both the intermediate label and the final restore.

@@ -2,12 +2,15 @@
  * First registration step: it collects an email account, an email code and a password typed twice,
  * and checks them in a fixed order. The first failed check shows a toast and stops. When every
  * check passes, a RegisterBean is posted with VIEWEVENT_REGISTERVIEW_NEXT. The code button checks
- * only the account and posts it with VIEWEVENT_EMAIL_CODE. The EditText fields are filled in by
+ * only the account and posts it with VIEWEVENT_EMAIL_CODE, after which the button stays disabled
+ * and shows a countdown for CODE_RESEND_SECONDS before it can be used again. The countdown is
+ * cancelled and the button restored when the view is detached. The EditText fields are filled in by
  * AndroidAnnotations after inflation, so they are not yet set while the constructor runs.
  */
 package com.elladex.calender.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +72,26 @@
     @ViewById(R.id.authbutton1)
     Button mGetCode;
 
+    /**
+     * @function 重新获取验证码前的等待秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * @function 倒计时间隔(毫秒)
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * @function 验证码倒计时，未在计时时为null
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * @function 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence mGetCodeText;
+
     @Click(R.id.nextstep)
     void clickNext() {
         // A null result means a check failed and its toast has already been shown, so nothing is
@@ -86,6 +109,13 @@
      */
     public RegisterView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep this view alive and update a button that is off screen.
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,10 +166,59 @@
         } else if (!AbInputRules.checkEmail(emailName)) {
             ToastUtil.shortShow(getContext(), "您输入的邮箱不合法");
         } else {
-            // The toast appears as soon as the event is posted, without waiting for any reply.
+            // The toast appears and the countdown starts as soon as the event is posted, without
+            // waiting for any reply.
             ToastUtil.longShow(getContext(), R.string.getemailcode_send);
             EventBusUtil.getInstance().post(new ViewMessage(
                     ViewEventConster.VIEWEVENT_EMAIL_CODE, emailName));
-        }
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时，结束后恢复按钮
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (mGetCodeText == null) {
+            mGetCodeText = mGetCode.getText();
+        }
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a partial second still counts as a whole one.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                mGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的原始文字并重新启用
+     */
+    private void resetGetCodeButton() {
+        if (mGetCodeText != null) {
+            mGetCode.setText(mGetCodeText);
+        }
+        mGetCode.setEnabled(true);
     }
 }
